After a payment, the payment page asks the server for the order state every three seconds. If the order never reads as confirmed and no error comes back, it keeps asking for as long as the page is open, and the user is never told anything. Stop after about a minute, tell the user the order is still unconfirmed and warn against paying again, and let them choose to keep waiting.

onPaySuccess schedules a task with a 100 ms delay and a 3000 ms period. Its own comment names only two ways for that task to stop: a confirmed state or the first error. A reply that succeeds but carries some other state clears busy, and the next tick asks again. An order whose confirmation is stuck on the server side is therefore queried without end, and the user sees nothing but the wait. That is also the moment when someone is most tempted to pay a second time.

I give the task a budget of 20 queries. I count queries rather than ticks, so the check belongs after the busy test. A tick that returns early because a reply is still pending costs nothing, and polling never gives up while an answer is in flight. The counter is a plain int because the whole check runs inside the Runnable posted to mHandler, which is bound to the main looper. When the budget is gone, the task calls cancelTimer and requestDone and then shows a dialog. busy stays set at that point, so even a stray tick of the same task cannot raise the dialog twice.

A toast would be shorter, but it vanishes and leaves a user who has already paid on the payment page with no next step. Opening the order page automatically would suggest a result we do not have. A dialog can say that the order is unconfirmed, warn against a repeat payment and offer to continue. Continuing simply calls onPaySuccess again, which brings a new task with a full budget. Declining leaves the page as it is.

Take an order that never confirms, with prompt replies. Today queries go out at 0.1 s, 3.1 s and so on, the 21st at 60.1 s, and they never end. With the budget, the 20th goes out at 57.1 s, and the tick at 60.1 s shows the dialog instead of asking. An order that confirms on its fifth query, at 12.1 s, behaves as it does now. Page types that send no query leave busy set after the first tick, so they never reach the dialog.

Two timing cases need care. A Runnable posted just before the fragment detaches can still run afterwards, so the dialog method returns when there is no activity or it is finishing. A payment broadcast can probably start a new poll while the dialog is open, so the positive button restarts polling only if mTimer is null. PaymentOrderFragment overrides jiuYePayBackCall and jiuYePageSkip, and neither changes. The comments that describe when polling ends need to mention the new ending. A test should pin down that an always-unconfirmed reply yields exactly 20 queries and one dialog, that choosing to wait starts another 20, and that a confirmation on the 20th query shows no dialog.

@@ -5,7 +5,7 @@
  * hooks. A mallRequestPayment* method then sends the payment. The result either settles at once or
  * carries a signature that is passed to AlipayHelper or WxPayHelper. Either way, a Timer polls the
  * order status through mHandler on the main thread until the order reads as paid, then navigates
- * away.
+ * away. If the order stays unconfirmed, polling ends with a dialog that offers to keep waiting.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service;
 
@@ -493,9 +493,13 @@
 	 */
 	private void onPaySuccess() { // 轮询订单状态
 
-		// Each tick asks the server for the order state. It stops at the first confirmed state or
-		// at the first error, both of which call cancelTimer.
+		// Each tick asks the server for the order state. It stops at the first confirmed state, at
+		// the first error, or once queriesLeft runs out, all of which call cancelTimer.
 		TimerTask task = new TimerTask() {
+			// Limits the wait to 20 queries, about a minute when replies are prompt. Ticks skipped
+			// by busy do not count. Only touched on the main thread.
+			private int queriesLeft = 20;
+
 			// Stops a tick from sending a second query while one is still in flight. It is cleared
 			// only after a non-final success; errors cancel the timer instead. For page types
 			// outside the three below, it stays set and later ticks return at once.
@@ -511,6 +515,14 @@
 						if (busy.getAndSet(true)) {
 							return;
 						}
+						if (queriesLeft == 0) {
+							// busy stays set, so no later tick can raise the dialog again.
+							cancelTimer();
+							requestDone();
+							showPayPendingDialog();
+							return;
+						}
+						queriesLeft--;
 						if (mPageType == ShopActions.ShopType.mall) {// 商城交易
 							sendRequest(mNetClient.getProfileService().orderListApi()
 									.getOrderStatus(mPayOrder.orderId, new ApiService.Callback1<OrderApi.OrderListApi.OrderStatus>() {
@@ -606,6 +618,30 @@
 		// The timer is a daemon timer. The first tick comes after 100 ms and later ones every 3000
 		// ms, so queries run at about 0.1 s, 3.1 s and 6.1 s.
 		mTimer.schedule(task, 100, 3000);
+	}
+
+	/**
+	 * Shown when polling gives up on an unconfirmed order. Declining leaves the payment page open.
+	 */
+	private void showPayPendingDialog() {
+		// A tick posted before onDetach can still arrive here afterwards.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+		builder.setTitle("提示");
+		builder.setMessage("订单尚未确认，请勿重复支付，是否继续等待");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another poll may have started while the dialog was open.
+				if (mTimer == null) {
+					onPaySuccess();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	protected abstract void jiuYePageSkip(String payTime, String orderNo, String indexUrl);
